A sport session stores only its start and end as minutes of the day, so subtracting them gives a negative length when the session runs past midnight. Let callers ask a session for its length in minutes and get a correct figure across midnight too.

The model holds start_time and end_time as minutes of the day, and the comment above them admits the catch: the plain difference is a length only when the session ends on the day it starts. So every reader who wants a length has to do the subtraction and remember the exception. A session from 480 to 525 comes out right at 45, but one from 1430 to 20 comes out at -1410, although it lasted 30 minutes.

I want the session itself to answer this, since both values and the rule for reading them live here. Storing a length in its own field would be the other route, but it could drift from the two times whenever one of them is set again, and this class is filled from database rows, so an extra field might touch the table mapping. Computing the length on demand avoids both. For the same reason I keep the minutes of a day as an expression inside the method and not as a class constant. I still have to check that the database framework maps fields and does not treat an extra getter as a column.

The rule is simple: take the difference, and if it is negative, add 24 * 60. With that, 480 to 525 still gives 45, while 1430 to 20 goes from -1410 to 30. An end of 0 after a start of 1430 gives 10, and so does an end written as 1440, because that difference is already positive. Equal times give 0, as a full day cannot be told apart from an empty session. A session whose end was never set also looks like one ending at midnight, which the two numbers alone cannot reveal.

The field comment has to change too, so that it points readers to the safe way and stops presenting the bare subtraction as the length. The existing getters and setters keep their behaviour, so the activity list, which formats the start and end times, is unaffected. A test should pin the same-day case, the midnight crossing, an end at exactly 0 and equal times.

@@ -27,8 +27,8 @@
     private int week;
     private int sport_type;
     /**
-     * Session length is end_time - start_time, so 480 to 525 gives 45 minutes. Both are minutes of
-     * one day, so the difference is only a length when the session ends on the day it starts.
+     * Both are minutes of one day, so end_time is the smaller one when the session runs past
+     * midnight. Use getDuration for the session length, not the bare difference.
      */
     private int start_time;
     private int end_time;
@@ -129,6 +129,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Session length in minutes, not stored: 480 to 525 gives 45. An end before the start is taken
+     * as the next day, so 1430 to 20 gives 50. Equal times give 0.
+     */
+    public int getDuration() {
+        int duration = end_time - start_time;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
     public double getCalorie() {
         return calorie;
     }
